On the OTP migration screen, a code request that goes wrong is handled unevenly. If the stored AIF cannot be decoded, the failure escapes without any message. If its client ID or password part is empty, the request is sent anyway. When a repeated request fails, the code field locks but Submit stays active for the code typed earlier.

Unusable stored data should always give the user the existing SYSTEM002 message and send nothing. Submit should be available only while the code field is open and holds a code, so the screen never offers an action that contradicts the last outcome.

The request for a verification code depends on a stored AIF that is decoded from Base32 and split at the first colon. Today the decode and the split sit in one expression with nothing around them. If the decoder throws on damaged text, the exception leaves the method, and the user gets a broken screen where the neighbouring checks would have shown the SYSTEM002 message.

The check after the split has a narrower gap. Its log line says that the client ID or password is empty, yet the condition only tests that there are fewer than two parts. A split with a limit of 2 keeps empty strings, so "A:" gives "A" and "", and ":B" gives "" and "B". Both arrays have length 2, both pass, and according to the class comment the parts go on to otpTicketReg. The condition should cover what its own message claims. With the new test both inputs end in the log line and the toast, while "A:B:C" still yields "A" and "B:C" and goes through, and a text without a colon is still refused.

For the decode I want a try block around that one expression and nothing wider. Wrapping the whole method would be shorter, but it would also swallow faults raised by the controller call and present them as bad stored data. I catch RuntimeException because the present code calls the decoder without handling any checked exception, so whatever it can throw here is unchecked. The log gets only the exception's simple class name, since an exception message might repeat the stored text, and the type is enough to tell this case from the others. The user sees the same SYSTEM002 text as in the other cases; a new label key would probably need entries elsewhere, and the user can do nothing different with a finer distinction.

The second half of the problem is the Submit button. setOtpRegSuccess sets the code field's enabled state from the outcome, but does not touch the button. Apart from being disabled at the end of findViewById, the button is only set from onTextChanged, and there only by whether the trimmed text is empty. Suppose the user types "1234", asks for another code, and that request fails. The field is disabled, no text change takes place, and the button stays enabled next to a locked field.

I could simply disable the button in the failure branch, but that leaves a trap in the other direction. If the next request succeeds, the field opens again with "1234" still in it, and no text event arrives to bring the button back, so the user would have to alter the code just to be able to submit it. The button really depends on two things, the field being enabled and the text being non-empty, so I prefer one small method that reads both and is called wherever either changes. With "1234" in the field, a failure then gives a disabled button and a later success an enabled one, without retyping.

Using that method from onTextChanged also covers a text change that reaches the field while it is locked, for instance from a keypad that is still open. Today such a change would enable the button; with the combined condition it cannot. When the field is open nothing differs: "1234" enables the button, and blank or empty text disables it. In setOtpRegSuccess the order matters, because the field's state has to be set before the button is worked out from it.

I leave some behaviour alone on purpose. A failed request still keeps the last successful reply in regResponse, and the typed text is not cleared. I also do not add a toast to the failure path of setOtpRegSuccess, because the base class probably reports server errors already and a second message would only be noise; that is worth checking. The class comment describes the unlocking of the field only, so it needs to mention the button and the rejected AIF as well.

Tests should pin down that an undecodable AIF, "A:" and ":B" each show SYSTEM002 and never reach otpTicketReg, and that "A:B:C" reaches it with "A" and "B:C". For the button, the useful sequence is success, typing "1234", failure, success, with the expected states enabled after typing, then disabled, then enabled. A success with an empty field should leave it disabled.

@@ -3,9 +3,11 @@
  * submits it to confirm the OTP registration. findViewById looks up and themes the views, and it
  * also assigns rootLayout. initData then posts requestVerCode on that layout, so findViewById has
  * to run first. requestVerCode decodes the stored AIF and passes its two parts to
- * OTPController.otpTicketReg; setOtpRegSuccess unlocks the code field and keeps a successful
- * reply. Submitting sends the typed code with a client and auth ID to otpTicketRegVerification,
- * and a successful setOtpVerSuccess opens the next screen and closes this one.
+ * OTPController.otpTicketReg; an AIF that cannot be decoded or lacks either part is reported to
+ * the user and not sent. setOtpRegSuccess locks or unlocks the code field and the submit button
+ * to match the outcome, and keeps a successful reply. Submitting sends the typed code with a
+ * client and auth ID to otpTicketRegVerification, and a successful setOtpVerSuccess opens the
+ * next screen and closes this one.
  */
 package ttl.android.winvest.ui.otp;
 
@@ -173,10 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-reads the whole field. The button is enabled when the trimmed text
-                // is non-empty and disabled again when it becomes empty.
-                String verifyCode = Utils.trim(verifyCodeInput.getText());
-                submitButton.setEnabled(!Utils.isNullOrEmpty(verifyCode));
+                // Each edit re-reads the whole field to decide whether the code can be submitted.
+                updateSubmitState();
             }
 
             @Override
@@ -195,11 +195,21 @@
             ToastUtils.showToast(getLabelString("SYSTEM002"));
             return;
         }
+        // An AIF that cannot be decoded is reported like a missing one. Only the exception type is
+        // logged, because its message might repeat the stored text.
+        String decodedAif;
+        try {
+            decodedAif = new String(Base32String.decode(aif));
+        } catch (RuntimeException e) {
+            Logr.d("########AIF cannot be decoded: " + e.getClass().getSimpleName());
+            ToastUtils.showToast(getLabelString("SYSTEM002"));
+            return;
+        }
         // The decoded text is split at the first colon only, so later colons stay in the second
-        // part; for example "A:B:C" gives "A" and "B:C". With no colon there is one part, and the
-        // request is abandoned with the same message.
-        String[] aifSpt = new String(Base32String.decode(aif)).split(":", 2);
-        if (aifSpt.length < 2) {
+        // part; for example "A:B:C" gives "A" and "B:C". With no colon, or with nothing on one
+        // side of it, the request is abandoned with the same message.
+        String[] aifSpt = decodedAif.split(":", 2);
+        if (aifSpt.length < 2 || Utils.isNullOrEmpty(aifSpt[0]) || Utils.isNullOrEmpty(aifSpt[1])) {
             Logr.d("#####Client ID or password is empty!");
             ToastUtils.showToast(getLabelString("SYSTEM002"));
             return;
@@ -253,11 +263,22 @@
     @Override
     public void setOtpRegSuccess(boolean done, OTPRegResp result) {
         // The field follows the latest outcome: a failed request disables it again even after an
-        // earlier success. regResponse still keeps the last successful reply.
+        // earlier success, and the submit button goes with it. regResponse still keeps the last
+        // successful reply.
         verifyCodeInput.setEnabled(done);
+        updateSubmitState();
         if (done) {
             regResponse = result;
         }
+    }
+
+    /**
+     * Enables the submit button only while the code field is enabled and its trimmed text is not
+     * empty. Has to be called whenever either of the two changes.
+     */
+    private void updateSubmitState() {
+        String verifyCode = Utils.trim(verifyCodeInput.getText());
+        submitButton.setEnabled(verifyCodeInput.isEnabled() && !Utils.isNullOrEmpty(verifyCode));
     }
 
     @Override
